The world map's entrance animation takes almost a second, because the quit, goals and shop buttons slide up on staggered delays. During that time every tap and every back press is silently dropped. Returning players who tap straight away get no response and often tap again. A tap or back press during the entrance should instead fast-forward it: everything settles at its resting place quickly, and the usual follow-up still happens exactly once. That follow-up is the badges, the re-enabled panel button, and any offer or video-reward dialog. Taps and back presses during the exit animation should stay ignored.

Today, onClicked and back both start with the same guard. If shopButton.getEntityModifierCount() is above zero, they return. The shop button is the last entity to finish moving in both directions, so this guard blocks input for the whole transition. That is sensible for a hide. During a show it turns the first 0.95 s into dead time. The comment in onShowAnimated spells out the timing: delays of 0.25, 0.35 and 0.45 s, each followed by a 0.5 s move, land at 0.75, 0.85 and 0.95 s, and the board and panel arrive at 0.5 s.

What I want is a fast-forward rather than an instant jump. The tricky part is the follow-up logic. It lives inside the shop button's onModifierFinished listener: onShown is called, the shop badge is filled, the panel's action button is enabled, and then the offer and video-reward checks run. The goals badge count lives in the goals button's listener. Both are anonymous listeners built inline in onShowAnimated, so a skip path cannot easily reach them.

One option is to pull the shop listener's body into its own method and call it from the skip path. That means moving about eighty deeply nested lines, re-indenting them, and adding a guard so the body runs only once whether the listener or the skip reaches it first. The second option is cheaper and more robust. I rerun the same show animation from wherever the entities are right now, with all delays and durations scaled down. The freshly built listeners then fire naturally, once, at the end. The clearEntityModifiers calls at the top of onShowAnimated already drop the slow modifiers. Clearing modifiers in AndEngine only removes them and does not fire their finish listeners, so the old shop listener never runs. I go with the rerun.

To make the rerun possible, the body of onShowAnimated becomes a private runShowAnimation with two extra parameters. The first is a timeScale that multiplies every DelayModifier and every move duration. The second is fromOffScreen, which decides whether the entities are first placed below the bottom edge and past the sides. The moves already read their start positions from getX() and getY() when they are built, so with fromOffScreen false each entity glides on from its current spot to boardX, panelX or buttonY. The public onShowAnimated keeps its signature. It marks a show as running, remembers onShown, and calls runShowAnimation with a scale of 1 from off-screen, so a normal show behaves exactly as before.

The fast-forward needs the onShown callback of the running show, which is only a parameter of onShowAnimated. I therefore keep it in a field, pendingOnShown. It also needs to know whether a show, rather than a hide, is in progress. A showInProgress flag is set in onShowAnimated and cleared at the top of the shop listener. It is also cleared in onHideAnimated, because a hide clears all modifiers, including the show's listener. A third flag, showSkipped, stops a second tap during the fast-forward from restarting it again. Without it, every tap would reset the clock and the goals badge.

The new skipShowAnimation does nothing unless showInProgress is true and showSkipped is false. Otherwise it sets showSkipped and calls runShowAnimation with the pending callback, SKIP_TIME_SCALE and fromOffScreen false. I choose 0.1 for the scale. The shop button's path is then a 0.045 s delay followed by a 0.05 s move, so the whole intro finishes within 0.095 s of the tap. The board and panel finish at 0.05 s, so the shop listener still runs last. I avoid a scale of zero. A zero-length move would lean on how the ease functions handle a zero duration, and I would rather not depend on that.

In onClicked and back, the early return stays in place, but skipShowAnimation is called before it. The tap is consumed by the fast-forward and does not also open the shop, goals or card scene. I think that is right: the button that happened to be under the finger was not visible yet in most cases. The line that disables the action button sits after the guard, so a skipping tap leaves the button disabled, and the last listener enables it as before. During a hide, showInProgress is false, so both methods keep ignoring input exactly as now.

Here is one example. A player taps 0.3 s into a show. Today the tap is dropped. The shop button is still parked at RGame.CAMERA_HEIGHT, waiting out its 0.45 s delay, and everything settles 0.65 s later, at 0.95 s. With the change, the board and panel are already close to rest, since their half-second ease ends at 0.5 s. They finish from their current X within 0.05 s. The shop button waits 0.045 s and rises in 0.05 s. onShown, the badges, the action button, and any offer or reward dialog follow about 0.095 s after the tap.

A second example is a back press at 0.9 s. The exit and goals buttons have landed, and the goals listener has already set the goals badge. The fast-forward rebuilds all modifiers, so the goals listener runs a second time and writes the same count again. runShowAnimation also starts by setting both badges to -1. The goals badge therefore blanks for under a tenth of a second before the count returns. I accept that rather than splitting the badge reset out of the shared path. Back does not leave the map in this case. It only finishes the intro, and a second back press after the intro exits as usual.

Some edge cases need care. onShow2 snaps everything to rest without animation and never sets showInProgress, so it is unaffected. A hide that begins mid-show clears showInProgress and pendingOnShown along with the modifiers, so a later tap during the hide cannot revive the old onShown. The shop listener clears pendingOnShown when it runs, so the callback is not held longer than needed. A show started with a null onShown passes null through the fast-forward too, and the existing null check in the listener handles that.

Several comments have to follow the change. The guard comment in onClicked no longer says every click is ignored. The comment in back mentions the fast-forward. The timing comment in the show animation now says its numbers hold at a time scale of 1. The off-screen placement comment moves inside the fromOffScreen branch. The claim that the shop listener runs last still holds at any scale, because every delay and duration is scaled by the same factor.

No caller needs to change. SceneManager still constructs the scene with the no-argument constructor. onShowAnimated, onHideAnimated, onClicked and back keep their signatures, and the helpers and fields are private.

A test in the existing menus test should pin down three things. Start an animated show on the map and click any button before the shop button has landed, then advance updates past 0.1 s. The onShown callback must have run exactly once, and board, panel and buttons must sit at their resting positions. A second click during that tenth of a second must not delay completion. A click during onHideAnimated must still neither skip nor trigger anything.

@@ -75,14 +75,33 @@
 	 */
 	private int lastPlayTime = -1;
 
+	/**
+	 * Fraction of the normal delays and durations used when a tap or back press fast-forwards a
+	 * running show; 0.1 turns the 0.95 s entrance into 0.095 s.
+	 */
+	private static final float SKIP_TIME_SCALE = 0.1f;
+
+	/**
+	 * True from the start of an animated show until its last listener runs; a hide clears it.
+	 */
+	private boolean showInProgress;
+
+	/** Set once the running show has been fast-forwarded, so further input does not restart it. */
+	private boolean showSkipped;
+
+	/** The onShown callback of the running show, kept so a fast-forward can hand it on. */
+	private Callback<Void> pendingOnShown;
+
 	public MapScene() {
 		super(17);
 	}
 
 	@Override
 	public void onClicked(SelectableSprite sprite) {
-		// While the shop button is still moving (during a transition), every click is ignored.
+		// While the shop button is still moving (during a transition), clicks do not reach the
+		// buttons; during a show the first one fast-forwards the animation instead.
 		if (shopButton.getEntityModifierCount() > 0) {
+			skipShowAnimation();
 			return;
 		}
 		// Any click disables the panel's action button; only the final show-animation listener
@@ -120,6 +139,10 @@
 
 	@Override
 	public void onHideAnimated(final Callback<Void> onHidden) {
+		// A hide ends any running show, so input during the hide cannot fast-forward it.
+		showInProgress = false;
+		pendingOnShown = null;
+
 		// Running modifiers are cleared so each new move starts from the entity's current
 		// position.
 		board.clearEntityModifiers();
@@ -164,6 +187,19 @@
 
 	@Override
 	public void onShowAnimated(final Callback<Void> onShown) {
+		showInProgress = true;
+		showSkipped = false;
+		pendingOnShown = onShown;
+		runShowAnimation(onShown, 1f, true);
+	}
+
+	/**
+	 * Moves everything to its resting position. timeScale multiplies every delay and duration;
+	 * fromOffScreen places the entities off-screen first, otherwise each one moves on from where
+	 * it is.
+	 */
+	private void runShowAnimation(final Callback<Void> onShown, float timeScale,
+			boolean fromOffScreen) {
 		// Both badges are set to -1 until the staggered animations finish and the real counts are
 		// computed.
 		shopBadge.setCount(-1);
@@ -175,26 +211,29 @@
 		goalsButton.clearEntityModifiers();
 		shopButton.clearEntityModifiers();
 
-		// Everything starts off-screen: the buttons below the bottom edge, the board past the left
-		// edge and the panel past the right.
-		exitButton.setY(RGame.CAMERA_HEIGHT);
-		goalsButton.setY(RGame.CAMERA_HEIGHT);
-		shopButton.setY(RGame.CAMERA_HEIGHT);
-
-		board.setX(-board.getWidth());
-		sidePanel.setX(RGame.CAMERA_WIDTH);
-
-		board.registerEntityModifier(new MoveXModifier(0.5f, board.getX(),
+		if (fromOffScreen) {
+			// Everything starts off-screen: the buttons below the bottom edge, the board past the
+			// left edge and the panel past the right.
+			exitButton.setY(RGame.CAMERA_HEIGHT);
+			goalsButton.setY(RGame.CAMERA_HEIGHT);
+			shopButton.setY(RGame.CAMERA_HEIGHT);
+
+			board.setX(-board.getWidth());
+			sidePanel.setX(RGame.CAMERA_WIDTH);
+		}
+
+		board.registerEntityModifier(new MoveXModifier(0.5f * timeScale, board.getX(),
 				boardX, EaseQuartOut.getInstance()));
-		sidePanel.registerEntityModifier(new MoveXModifier(0.5f, sidePanel
+		sidePanel.registerEntityModifier(new MoveXModifier(0.5f * timeScale, sidePanel
 				.getX(), panelX, EaseQuartOut.getInstance()));
-		// Delays of 0.25, 0.35 and 0.45 s plus 0.5 s moves land at 0.75, 0.85 and 0.95 s; the
-		// board and panel finish at 0.5 s, so the shop listener runs last.
-		exitButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.25f),
-				new MoveYModifier(0.5f, exitButton.getY(), buttonY,
+		// At a time scale of 1, delays of 0.25, 0.35 and 0.45 s plus 0.5 s moves land at 0.75,
+		// 0.85 and 0.95 s; the board and panel finish at 0.5 s, so the shop listener runs last.
+		// Any other scale shrinks all of them alike, so that order holds.
+		exitButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.25f * timeScale),
+				new MoveYModifier(0.5f * timeScale, exitButton.getY(), buttonY,
 						EaseQuartOut.getInstance())));
-		goalsButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.35f),
-				new MoveYModifier(0.5f, goalsButton.getY(), buttonY,
+		goalsButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.35f * timeScale),
+				new MoveYModifier(0.5f * timeScale, goalsButton.getY(), buttonY,
 						new IEntityModifier.IEntityModifierListener() {
 
 							@Override
@@ -222,8 +261,8 @@
 								goalsBadge.setCount(numOfFinishedQuest);
 							}
 						}, EaseQuartOut.getInstance())));
-		shopButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.45f),
-				new MoveYModifier(0.5f, shopButton.getY(), buttonY,
+		shopButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.45f * timeScale),
+				new MoveYModifier(0.5f * timeScale, shopButton.getY(), buttonY,
 						new IEntityModifier.IEntityModifierListener() {
 
 							@Override
@@ -236,6 +275,10 @@
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier,
 									IEntity pItem) {
+								// The show is over; input no longer fast-forwards anything.
+								showInProgress = false;
+								pendingOnShown = null;
+
 								// onShown fires before the badges, offer and reward logic below
 								// run.
 								if (onShown != null) {
@@ -321,6 +364,19 @@
 
 							}
 						}, EaseQuartOut.getInstance())));
+	}
+
+	/**
+	 * Fast-forwards a running show: the moves restart from the current positions at
+	 * SKIP_TIME_SCALE, so the usual listeners, including onShown, still run once at the end. Does
+	 * nothing during a hide or when the show was already fast-forwarded.
+	 */
+	private void skipShowAnimation() {
+		if (!showInProgress || showSkipped) {
+			return;
+		}
+		showSkipped = true;
+		runShowAnimation(pendingOnShown, SKIP_TIME_SCALE, false);
 	}
 
 	@Override
@@ -521,9 +577,10 @@
 
 	@Override
 	public void back() {
-		// Same transition guard as onClicked; the hide animation finishes before scene 11 is
-		// shown.
+		// Same transition guard as onClicked, including the fast-forward during a show; the hide
+		// animation finishes before scene 11 is shown.
 		if (shopButton.getEntityModifierCount() > 0) {
+			skipShowAnimation();
 			return;
 		}
 
